When the system refuses the overlay window, show() prints a stack trace and the caller learns nothing. Its listener may then be silently cleared by auto-dismiss, so a retry goes unheard. A security refusal crashes the caller and leaves the popup believing it is visible. Callers should be told when a show fails and why, including when no view has been set, and be able to retry with their listeners intact. Exceptions from a caller's own onShow should reach the caller. Dismissing a window the system no longer holds should still finish. Existing Listener implementations must keep compiling.

The weak spot is show(). It sets showing to true, then runs one try block that removes a still attached container, calls addView and calls listener.onShow(). Only WindowManager.BadTokenException is caught, and the answer to it is e.printStackTrace() and showing = false. Nothing goes back to whoever called show(), which returns void, so a caller that puts its message in this popup has no way to choose another route when the overlay is refused.

What happens after the catch is worse than the silence. Control falls through to the autoDismiss branch, as though a window had appeared. The comment there says that branch ends in a dismiss at about 1600 ms. By then showing is false, so the guarded block in dismiss() is skipped, but the final listener = null still runs. The one visible effect of auto-dismissing a popup that never appeared is that the caller's listener is dropped.

Take a device where the overlay permission is missing, a popup with a view and a listener, and autoDismiss on. Under the present lines addView throws BadTokenException, a trace is printed, and about 1.6 seconds later the listener becomes null. If the user grants the permission after five seconds and the caller invokes show() again, the container is still there and the window goes up, but onShow never fires because the listener is gone. Under the new lines the first call reports the missing permission and returns before the autoDismiss branch, so the second call finds its listener in place.

The second gap is the narrow catch. A refusal can probably also arrive as a SecurityException, depending on the device and on how the system checks the caller. Today that escapes show() after showing has been set to true and never reset. From then on every show() returns at the isShowing() check with nothing on screen, at least until something dismisses the popup. I treat SecurityException as the same kind of event as BadTokenException, since both mean that the system said no.

I do not want to widen the catch to RuntimeException. That would turn ordinary programming mistakes into a polite report, which is harder to debug than a crash. Instead I move showing = true below addView. Any exception I do not handle then still propagates as it does now, but it can no longer leave the flag claiming a window that does not exist. The flag is still true when onShow runs, so a listener that asks isShowing() should get the same answer as before.

The third problem is that onShow sits inside the try. If a caller's onShow opens a dialog with a bad token, that exception is caught here and read as a refused overlay. showing becomes false while the overlay is really up, and dismiss() then skips its removal block, so the window is stranded. I call onShow after the try. The caller's own exception now reaches the caller, which is a noticeable change, but it is the honest one, and showing stays true so dismiss() can still take the window down.

For telling the caller, the obvious place is a third method on Listener. That would break every class that already implements the interface, and a default method depends on a language level I would have to check in the build. A separate FailureListener with its own setter costs a few more lines and leaves existing implementers alone. Returning a boolean from show() is the other candidate, but it would carry no reason, and it would change the signature for any subclass that overrides the method.

The callback receives a reason string and the exception. The reason matters because the usual cause is one the user can fix. From Android M on, Settings.canDrawOverlays answers the question directly, so when it returns false the text says that the overlay permission is not granted. Otherwise it says that the window manager refused the window. Both texts carry the original exception message, because the permission answer is an inference about the cause and the system's own words should not be lost.

As a second example, suppose the permission is granted on API 29 and addView throws SecurityException with the message "denied". Today the exception leaves show() with showing stuck at true. With the new lines the caller receives "the window manager refused the overlay window (denied)" together with the exception, showing is still false, and a later show() tries again. On a version below M the permission check is skipped, so a refusal there always gets the general text.

There is also the case where show() is called without a container, which happens after dismiss() unless setView is called again. At present the method returns without a word. It puts no window on screen, so I report it through the same route, naming setView as the remedy. Nothing was thrown in that case, so the cause is null, and the interface comment has to say so. Calling show() on a popup that is already visible is not a failure and keeps its quiet return.

dismiss() has the mirror image of the stuck flag. If removeView throws IllegalArgumentException because the window manager does not hold the view, the lines that reset showing, container and contentView never run, and the handler's messages have already been cleared, so auto-dismiss will not try again. The getParent() check should make this rare, but the outcome is a popup that is permanently busy. A window that is already gone is what dismiss() is after, so I log a warning and let the cleanup and onDismiss go ahead.

Lifetime needs some care. dismiss() already clears the listener whether or not something was showing, probably so that the popup does not hold on to its caller. The failure listener follows the same rule. After a failed show both stay registered, which is what makes a retry work, so a caller that gives up should call dismiss() to release them. The comment on the interface says that, and the one on dismiss() speaks of both listeners.

Order inside the reporting helper matters too. It first removes any pending 629 message, so that a loop left from an earlier show cannot clear the listeners, then logs, then invokes the callback last. A callback that calls dismiss() or setView() therefore meets settled state, and show() does nothing more after the report. A callback that calls show() again at once while the cause persists would recurse, so a retry belongs after the user has acted. The log replaces the bare stack trace and still includes it when there is an exception.

A test should use a window manager that can be told to throw. For BadTokenException and for SecurityException it should check that isShowing() is false, that the failure callback runs once with the same exception, that onShow does not run, and that a second, successful show() calls onShow even after two seconds have passed. Further cases are show() without a view giving a null cause, an exception from onShow reaching the caller with isShowing() still true, and a removeView that throws IllegalArgumentException still leading to onDismiss and a popup that can be used again.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 
 public class OverlayPopup {
 
+    private static final String TAG = "OverlayPopup";
+
     public WindowManager windowManager;
 
     public WindowManager.LayoutParams layoutParams;
@@ -44,6 +48,8 @@
     public boolean cancelable = true;
 
     public Listener listener;
+
+    public FailureListener failureListener;
 
     public OverlayPopup(Context context) {
         this.context = context;
@@ -146,24 +152,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about every show that puts no window on screen. Without one, a failure is only logged.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * A refused window is reported to the failure listener. The container and both listeners are
+     * kept in that case, so show can be called again once the cause is gone.
+     */
     public void show() {
         // Set before the early returns, so calling show again on a visible popup restarts the 1.5
         // s minimum that the auto-dismiss loop measures from showTime.
         showTime = System.currentTimeMillis();
-        if (getContainer() == null) return;
+        if (getContainer() == null) {
+            reportShowFailure("no content view is set, call setView before show", null);
+            return;
+        }
         if (isShowing()) return;
 
-        showing = true;
         try {
             // A container that is still attached is removed first, since WindowManager rejects
             // adding a view that is already added.
             if (container.getParent() != null) getWindowManager().removeView(container);
             getWindowManager().addView(getContainer(), getLayoutParams());
-            if (listener != null) listener.onShow();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-            showing = false;
-        }
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Nothing is on screen, so auto-dismiss must not start: it would only clear the
+            // listeners.
+            reportShowFailure(describeRefusal(e), e);
+            return;
+        }
+        // Set only once the window is up, so no exception above can leave the popup marked as
+        // showing.
+        showing = true;
+        // Outside the try, so an exception from the listener is not taken for a refused window.
+        if (listener != null) listener.onShow();
         if (autoDismiss) {
             // Example: shown at t = 0, the handler checks at once and then reposts every 200 ms.
             // The check at 1400 ms is still below 1500, so dismiss runs at about 1600 ms.
@@ -176,7 +201,8 @@
 
     /**
      * The container and contentView are dropped, so setView is needed before the next show;
-     * otherwise show returns at once. The listener is cleared even when nothing was showing.
+     * otherwise show reports a failure and returns. Both listeners are cleared even when nothing
+     * was showing.
      */
     public void dismiss() {
         if (container != null && isShowing()) {
@@ -187,13 +213,43 @@
             contentView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
             handler.removeCallbacksAndMessages(null);
-            if (container.getParent() != null) getWindowManager().removeView(container);
+            try {
+                if (container.getParent() != null) getWindowManager().removeView(container);
+            } catch (IllegalArgumentException e) {
+                // The window is already gone, which is what dismiss wants, so the cleanup below
+                // still has to run.
+                Log.w(TAG, "dismiss: the window manager does not hold the overlay window", e);
+            }
             showing = false;
             container = null;
             contentView = null;
             if (listener != null) listener.onDismiss();
         }
         listener = null;
+        failureListener = null;
+    }
+
+    /**
+     * The callback comes last, so it may call dismiss or setView on a popup whose state is settled.
+     */
+    private void reportShowFailure(String reason, RuntimeException cause) {
+        // A loop left over from an earlier show would clear the listeners before a retry.
+        handler.removeMessages(629);
+        Log.e(TAG, "show failed: " + reason, cause);
+        if (failureListener != null) failureListener.onShowFailed(reason, cause);
+    }
+
+    /**
+     * Names the missing overlay permission when the system can tell, as that is the cause the user
+     * can fix. The original message is always kept.
+     */
+    private String describeRefusal(RuntimeException cause) {
+        String reason = "the window manager refused the overlay window";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getContext())) {
+            reason = "the overlay permission is not granted";
+        }
+        return reason + " (" + cause.getMessage() + ")";
     }
 
     /**
@@ -282,4 +338,13 @@
         void onDismiss();
     }
 
+    /**
+     * Separate from Listener, so existing implementations of that interface stay valid. It stays
+     * set after a failed show, and dismiss clears it. cause is null when show had no content view
+     * to add.
+     */
+    public interface FailureListener {
+        void onShowFailed(String reason, RuntimeException cause);
+    }
+
 }
